A paged screen built on this fragment only learns that the data has ended. It cannot tell that the first page or a further page is on its way, and when a request fails, nothing remembers which page it was, so the screen cannot offer a retry. Subclasses should be told when loading starts, settles, fails or reaches the end. They should also be able to report a failed request and have that same page requested again. Existing subclasses, including those that supply their own paging listener, must keep working unchanged.

The header comment sums up what a subclass gets today: load-more requests become `loadData` calls, pages are added to the adapter for leanback grids, and end of data arrives through `onNoMore`. That last hook is the only signal about progress which the comment names. A screen that wants a spinner for the first page, a footer for later pages or an error row has to work out those moments for itself.

Failure is the worst case. The page index reaches `loadData` as a parameter, and the fields beside `pageItemCount` and `loadMoreSpan` hold only the paging implementation and the adapters. Once a request has failed, the fragment has no record of the page that is still owed. `getPageCount` reports the implementation's count, but whether that count already includes the failed page depends on the implementation, so I do not want a retry to rest on it.

I therefore want two pieces of information in the fragment: a `PagingState` and the page index that is still outstanding, `pendingPage`. The state has five values: `IDLE`, `LOADING_FIRST`, `LOADING_MORE`, `FAILED` and `NO_MORE`. The first page is separate from the others because a screen usually covers an empty grid in one case and adds a footer in the other. Each real change is passed to an empty open hook, `onPagingStateChanged`, in the same manner as `onNoMore`.

The obvious place to maintain the state is the default listener that `getPagingListener` returns. However, that function is open, and a subclass that returns its own listener would then enter `LOADING_FIRST` and never leave it. So I leave the default listener alone and wrap whatever `getPagingListener` returns at the point where `initPaging` assigns it. The wrapper uses Kotlin interface delegation, so any member it does not override still goes to the wrapped listener.

Putting the state change into `loadData` would be just as fragile. It is an open method, and at least `CreditOrderFragment` overrides it, so the base body may never run. The two points where paging itself starts a request are more dependable: the load-more callback, which the wrapper sees, and the first request at the end of `initData`. Both record the page before the request goes out, so a source that answers synchronously still finds a loading state to settle.

The order inside the wrapper matters. When a page arrives, the wrapped listener runs first and the state settles afterwards, so with the default listener the hook finds the new rows already in the adapter. At end of data the order is reversed: the state becomes `NO_MORE` before the wrapped listener runs, so code in `onNoMore` that asks for the state gets the right answer, and a `resetPaging` call made there is not overwritten.

`NO_MORE` has to survive a late page. A view model may raise its no-more flag before it publishes the last list, or after it. `settleLoad` therefore clears the pending page but leaves `NO_MORE` in place, and both orders end in the same state. A failure needs similar care: `finishLoadMore` does not clear `FAILED`, because that callback says nothing about whether the page came. Rows that arrive after a reported failure do clear it.

The fragment cannot detect a failure by itself, since a failed request need not publish any list. The subclass has to say so through `reportLoadFailed`. I accept the report only while `pendingPage` is set, because otherwise a stray report after a completed page would make a retry fetch rows that are already there. `retryFailedPage` acts only in `FAILED`, and it moves back to a loading state before it calls `loadData`, so a second press on the retry button returns false instead of sending a second request.

Take a list where pages 0, 1 and 2 have arrived and the implementation asks for page 3. At present that request goes to the listener and, if it fails, no field near `loadMoreSpan` holds the 3. With the change, `pendingPage` becomes 3 and the hook receives `LOADING_MORE`. After `reportLoadFailed` the hook receives `FAILED`, and `retryFailedPage` calls `loadData(3)` and returns true. When the rows arrive, the state becomes `IDLE` and the pending page is cleared.

The first page follows the same path. If `dataProvider().value` is null, `initData` now and later calls `loadData()`, but with the change the hook first receives `LOADING_FIRST`. If the list already has a value, no request is sent, as today, and the state stays `IDLE`. I keep the argument-less call, so the defaults of `loadData` still apply.

`resetPaging` needs thought because `CreditCertificateFragment` and `CreditOrderFragment` call it, and they probably call `loadData` themselves straight after it. The fragment does not see such a direct call as a load, so the state is `IDLE` in the meantime. I set `pendingPage` to the first page on reset, which lets a failure of that direct request still be reported and retried. Without a paging implementation `resetPaging` does nothing, exactly as the safe call does now.

Two further cases follow from the existing structure. `initPaging` can leave `pagingImpl` null, and then no callback would ever end a loading state, so `beginLoad` does nothing without an implementation. The other case is the view going away: the comment above `onDestroy` says the implementation outlives each view, and a network callback may do so too. Clearing the pending page in `onDestroyView` makes a late `reportLoadFailed` a no-op, so the hook does not touch views that are gone. This assumes that `initData` runs again for each new view, which still has to be checked in the base class.

I also have to check how the implementations treat a repeated page. Retrying deliberately avoids `resetLoadMoreState`, because the implementation is probably still waiting for the page it asked for, and a reset would lose its position. For subclasses that ignore the new members, the wrapper still forwards all four callbacks it overrides, with the same arguments.

Tests should drive the wrapped listener with a fake subclass that records hook calls and `loadData` arguments. They should pin down the page 3 sequence above, a second retry returning false, a failure report ignored after a page has arrived, and `NO_MORE` surviving a later page. One more case should return a custom listener from `getPagingListener` and check that the state still settles, since that is the reason for wrapping.

@@ -3,6 +3,8 @@
  * implementation matched to the grid's type and bound to the view model's list LiveData, then
  * listens to the no-more flag. Load-more requests become loadData calls, pages are added to the
  * ArrayObjectAdapter for leanback grids, and end of data reaches subclasses through onNoMore.
+ * Around these calls the fragment keeps a PagingState: onPagingStateChanged tells subclasses about
+ * loading, failure and end of data, and a page reported as failed can be requested again.
  * pageItemCount and loadMoreSpan must be set before initData, since they are copied into the
  * implementation there.
  */
@@ -31,6 +33,30 @@
 abstract class PagingFragment<T, VM : ListViewModel<T>> : BaseBindingFragment<VM>(),
     ItemClickListener {
 
+    /**
+     * 分页加载状态
+     */
+    enum class PagingState {
+        // No tracked request is running and more data may follow. Also the initial state.
+        IDLE,
+
+        // The first page has been requested.
+        LOADING_FIRST,
+
+        // A page after the first has been requested.
+        LOADING_MORE,
+
+        // The subclass reported that the requested page could not be loaded.
+        FAILED,
+
+        // The end of the data has been reached.
+        NO_MORE
+    }
+
+    private companion object {
+        private const val FIRST_PAGE = 0
+    }
+
     private var pagingImpl: PagingImpl<T>? = null
 
     /**
@@ -49,6 +75,13 @@
     // 显示数量
     private var loadMoreSpan = 1
 
+    // 当前分页加载状态
+    private var pagingState = PagingState.IDLE
+
+    // The page that is still owed, or null when nothing is outstanding. Kept after a failure so
+    // that the same page can be requested again.
+    private var pendingPage: Int? = null
+
     /**
      * Open so a subclass can page a LiveData other than the view model's list.
      */
@@ -58,6 +91,9 @@
 
     /**
      * 加载数据
+     *
+     * An implementation whose request fails should call reportLoadFailed, since a failed request
+     * is not visible to the paging implementation.
      * @param pageIndex Int 具体的页
      * @param itemCount Int 每页的数据数量
      */
@@ -73,7 +109,20 @@
     }
 
     /**
+     * 分页加载状态变化时调用
+     *
+     * Called only when the state really changes. Rows of an arrived page have already been handed
+     * to the paging listener when IDLE is reported.
+     */
+    protected open fun onPagingStateChanged(state: PagingState) {
+
+    }
+
+    /**
      * 获取 PagingImpl 分页的监听
+     *
+     * The returned listener is wrapped by trackPagingState, so an override does not have to
+     * maintain the paging state.
      */
     open fun getPagingListener(): IPagingListener<T> {
         return object : IPagingListener<T> {
@@ -102,6 +151,73 @@
                 onNoMore()
             }
         }
+    }
+
+    /**
+     * Wraps a paging listener so that the paging state follows its callbacks.
+     */
+    private fun trackPagingState(listener: IPagingListener<T>): IPagingListener<T> {
+        return object : IPagingListener<T> by listener {
+            override fun loadMoreData(pageIndex: Int) {
+                beginLoad(pageIndex)
+                listener.loadMoreData(pageIndex)
+            }
+
+            override fun adapterNotifyItemRange(
+                startPosition: Int,
+                data: List<T>
+            ) {
+                listener.adapterNotifyItemRange(startPosition, data)
+                settleLoad()
+            }
+
+            override fun finishLoadMore() {
+                // A reported failure stands until the page arrives or is requested again.
+                if (pagingState != PagingState.FAILED) {
+                    settleLoad()
+                }
+                listener.finishLoadMore()
+            }
+
+            override fun finishLoadWithNoMore() {
+                pendingPage = null
+                moveToState(PagingState.NO_MORE)
+                listener.finishLoadWithNoMore()
+            }
+        }
+    }
+
+    /**
+     * Records the page about to be requested. Without an implementation no callback would ever
+     * end the loading state, so it is not entered.
+     */
+    private fun beginLoad(pageIndex: Int) {
+        if (pagingImpl == null) {
+            return
+        }
+        pendingPage = pageIndex
+        moveToState(
+            if (pageIndex == FIRST_PAGE) PagingState.LOADING_FIRST else PagingState.LOADING_MORE
+        )
+    }
+
+    /**
+     * Ends the outstanding request. NO_MORE is kept, because the last page may arrive after the
+     * no-more flag.
+     */
+    private fun settleLoad() {
+        pendingPage = null
+        if (pagingState != PagingState.NO_MORE) {
+            moveToState(PagingState.IDLE)
+        }
+    }
+
+    private fun moveToState(state: PagingState) {
+        if (pagingState == state) {
+            return
+        }
+        pagingState = state
+        onPagingStateChanged(state)
     }
 
     /**
@@ -178,14 +294,19 @@
                     )
             }
         }
-        pagingImpl?.pagingListener = getPagingListener()
+        pagingImpl?.pagingListener = trackPagingState(getPagingListener())
     }
 
     /**
      * 重置分页标记位
      */
     fun resetPaging() {
-        pagingImpl?.resetLoadMoreState()
+        val impl = pagingImpl ?: return
+        impl.resetLoadMoreState()
+        // Callers load the first page themselves after a reset, so that is the page a failure
+        // reported from here on refers to.
+        pendingPage = FIRST_PAGE
+        moveToState(PagingState.IDLE)
     }
 
     /**
@@ -218,6 +339,41 @@
     fun getPageCount(): Int {
         // Reports the implementation's page count, or 0 without one.
         return pagingImpl?.getPageCount() ?: 0
+    }
+
+    /**
+     * 获取当前分页加载状态
+     */
+    fun getPagingState(): PagingState {
+        return pagingState
+    }
+
+    /**
+     * 子类请求失败时调用
+     *
+     * Ignored when no page is outstanding, so a late report cannot cause a page that has already
+     * arrived to be loaded twice.
+     */
+    fun reportLoadFailed() {
+        if (pendingPage == null) {
+            return
+        }
+        moveToState(PagingState.FAILED)
+    }
+
+    /**
+     * 重新请求加载失败的页
+     * @return Boolean false when there is no failed page to request
+     */
+    fun retryFailedPage(): Boolean {
+        if (pagingState != PagingState.FAILED) {
+            return false
+        }
+        val pageIndex = pendingPage ?: return false
+        // The load-more state is not reset: the implementation keeps its position in the list.
+        beginLoad(pageIndex)
+        loadData(pageIndex)
+        return true
     }
 
     override fun initData() {
@@ -231,12 +387,23 @@
         // Page 0 is requested only when the list has no value yet, so data the view model already
         // holds is shown without reloading.
         if (dataProvider().value == null) {
+            beginLoad(FIRST_PAGE)
             loadData()
         }
     }
 
     override fun onItemClick(holder: ComponentViewHolder, data: Any) {
 
+    }
+
+    /**
+     * The paging state describes what the view shows, so it ends with the view. The hook is not
+     * called here, and a failure reported afterwards finds no outstanding page.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pendingPage = null
+        pagingState = PagingState.IDLE
     }
 
     /**
